The change-units command cannot be undone: its undo does nothing, so after an undo the switch button and both rulers still show the new units. It should put back the button text and the ruler units that the last run replaced, and an undo with nothing to undo should change nothing.

There is a second problem. The command decides whether to look up its components from the button alone. If a button is set but a ruler was never set, the run renames the button and then fails on the missing ruler. Either ruler being missing or foreign should also trigger the lookup.

Today `doIt` reads the switch button's text as the state and moves it one step through px, in and cm. On "px" it sets the text to "in" and passes 1 to `setUnitOfMeasure` on both rulers. On "in" it sets "cm" with 2, and on "cm" it sets "px" with 3. It then calls `validate` on the diagram. `undoIt` is an empty method. Any undo machinery that calls it on this command therefore reports success and leaves the button and both rulers exactly where `doIt` put them. For a command that only changes view state this is a plain gap, but it is still a wrong result: the undo stack and the screen disagree.

Undo needs the state before the change. The button text is that state, and the code already pairs each text with a unit in a fixed way: "in" goes with 1, "cm" with 2 and "px" with 3. Those are the pairs `doIt` writes. So remembering the text the button had before the run is enough to rebuild the whole previous state. I do not have to read a unit back from `Ruler`, and I do not want to depend on a getter I have not checked. Undo sets the old text on the button and passes the unit that belongs to that text to both rulers.

To keep the pairing in one place, I move it out of the if/else chain into two small private helpers. One returns the text that follows a given text, or null for an unknown one. The other returns the unit that goes with a text. A third helper sets a text on a button and the matching unit on two rulers. `doIt` and `undoIt` then use the same code, and the two cannot drift apart on which number means which unit. The results of `doIt` stay the same: "px" still becomes "in" with unit 1, "in" becomes "cm" with 2, and "cm" becomes "px" with 3.

Which components does undo touch? The fields `switchButton`, `horizontalRuler` and `verticalRuler` are public through setters. `doIt` also replaces them when it follows a different editor. If undo used whatever the fields hold at undo time, a setter call between run and undo could make it rename a button it never changed. So at the moment `doIt` changes something, I copy the button, both rulers and the diagram into separate undo fields, along with the previous text. Undo works on exactly what the last run touched and validates that same diagram.

I considered asking `getEditor` again inside `undoIt` and re-deriving everything from the scroll pane. I rejected it. The editor override or the current editor may have changed by then, and the lookup casts the corner panel's first child. Undo should not fail on a layout question that `doIt` already answered.

Unknown text needs care. When the button shows something other than px, in or cm, `doIt` leaves the rulers alone but still validates. It must not leave an older `previousText` behind in that case, or a later undo would restore a state from an earlier run on top of whatever the user now has. So an unrecognised text clears `previousText`, and undo does nothing. Undo also clears `previousText` after it runs, so a second undo without a new run is a no-op instead of setting the same text again.

Redo probably goes through `doIt` again. That works without special handling: after undo the button shows the old text, and `doIt` steps forward from it to the same result as before.

The second weakness is in the lookup condition. It tests only `switchButton == null` and whether the button descends from the scroll pane, and the comment admits that rulers left unset stay null. Suppose a caller uses `setSwitchButton` with the diagram's own button but never sets the rulers. The lookup is skipped. The chain then calls `setText` on the button and only afterwards dereferences the null `horizontalRuler`. The result is a NullPointerException with the button already renamed, which is a half-applied state. The lookup is also skipped if a ruler was set to one that belongs to another diagram: that foreign ruler gets the units.

I extend the condition so that a null ruler, or a ruler that does not descend from the scroll pane, also triggers the lookup. `Ruler` is taken from `getView` on the headers, so it is a component, and `SwingUtilities.isDescendingFrom` applies to it just as it does to the button. When the lookup runs it still replaces all three fields from the scroll pane, as it does today when the button fails the test. A setter-given button is therefore overridden in the same circumstances as before, plus the new ruler cases. The caller that sets only the editor and calls `doIt` starts with all three fields null. It takes the lookup on the first run exactly as now, and nothing changes for it.

I could have checked each ruler against the exact header view, using `getColumnHeader().getView()`, instead of testing descent. That would dereference the headers before knowing they exist, which the lookup already does anyway. It would also add a second way of deciding the same question. Descent from the scroll pane is the test the code already uses for the button, so I keep the three tests alike.

Example: the button reads "px" and the rulers are looked up fresh. Today `doIt` leaves "in" with unit 1 on both rulers, and `undoIt` leaves it there. With the change, `doIt` gives the same "in" and 1 and records "px" along with the touched components. `undoIt` then sets "px" on that button and 3 on both rulers, validates that diagram and clears the record. A second `undoIt` does nothing.

A second example: a caller has set the button to the diagram's own button and left both rulers null, and the button reads "cm". Today the lookup is skipped, the text becomes "px" and the next line throws on the null ruler. With the change, the null rulers force the lookup, and the run ends with "px" and unit 3 on both real rulers. If the text had been "dpi" instead, both versions leave the rulers untouched and validate; the new one also clears the undo record.

Comments that the change makes false need mending. The lookup comment must no longer say that only the button is tested, and the cycle comment should say that unknown text leaves nothing to undo. The class comment and the `undoIt` comment should say what undo restores, and the new fields get short comments in the file's style.

A test should pin the round trip for each of the three texts: run, then undo, and check the button text and the unit on both rulers. It should also cover a double undo, undo after unknown text, undo after a setter has swapped `switchButton`, and the case where the button is set but the rulers are not.

@@ -11,7 +11,8 @@
 
 /**
  * This command is used to change the units of measure on the horizontal and vertical rulers of an editor's
- * diagram. It cycles px, in, cm and updates the switch button text.
+ * diagram. It cycles px, in, cm and updates the switch button text. Undoing it puts back the button text
+ * and ruler units that the last run replaced.
  */
 public class CmdChangeRulerUnitsOfMeasure extends Cmd {
     Ruler verticalRuler = null;
@@ -21,6 +22,18 @@
      * When set, this editor overrides the current one; see getEditor.
      */
     Editor editor = null;
+    /**
+     * The button text before the last run of doIt changed it, or null when there is nothing to undo.
+     */
+    String previousText = null;
+    /**
+     * The button, rulers and diagram the last run of doIt changed. undoIt restores these, even when the
+     * fields above are replaced afterwards through the setters or a later lookup.
+     */
+    JButton undoButton = null;
+    Ruler undoHorizontalRuler = null;
+    Ruler undoVerticalRuler = null;
+    JDiagram undoDiagram = null;
 
     public CmdChangeRulerUnitsOfMeasure() {
         super();
@@ -38,10 +51,12 @@
             JDiagram diagram = editor.getDiagram ();
             JScrollPane scrollPane = diagram.getScrollPane ();
 
-            // The rulers and button are looked up on the first run, and again when the button held
-            // is not this diagram's (a command following the current editor). Only the button is
-            // tested, so rulers left unset stay null.
-            if (switchButton == null || !SwingUtilities.isDescendingFrom (switchButton, scrollPane)) {
+            // The rulers and button are looked up on the first run, and again when any of them is
+            // unset or is not this diagram's (a command following the current editor).
+            if (switchButton == null || horizontalRuler == null || verticalRuler == null
+                    || !SwingUtilities.isDescendingFrom (switchButton, scrollPane)
+                    || !SwingUtilities.isDescendingFrom (horizontalRuler, scrollPane)
+                    || !SwingUtilities.isDescendingFrom (verticalRuler, scrollPane)) {
                 horizontalRuler = (Ruler) scrollPane.getColumnHeader ().getView ();
                 verticalRuler = (Ruler) scrollPane.getRowHeader ().getView ();
                 // This expects the upper-left corner to be a JPanel whose first child is the
@@ -50,20 +65,18 @@
             }
 
             // The button text holds the state and cycles px, in, cm, px. Any other text leaves the
-            // rulers unchanged, but validate still runs.
+            // rulers unchanged and leaves nothing to undo, but validate still runs.
             String text = switchButton.getText ();
-            if ("px".equals (text)) {
-                switchButton.setText ("in");
-                horizontalRuler.setUnitOfMeasure (1);
-                verticalRuler.setUnitOfMeasure (1);
-            } else if ("in".equals (text)) {
-                switchButton.setText ("cm");
-                horizontalRuler.setUnitOfMeasure (2);
-                verticalRuler.setUnitOfMeasure (2);
-            } else if ("cm".equals (text)) {
-                switchButton.setText ("px");
-                horizontalRuler.setUnitOfMeasure (3);
-                verticalRuler.setUnitOfMeasure (3);
+            String next = nextText (text);
+            if (next != null) {
+                previousText = text;
+                undoButton = switchButton;
+                undoHorizontalRuler = horizontalRuler;
+                undoVerticalRuler = verticalRuler;
+                undoDiagram = diagram;
+                applyUnits (switchButton, horizontalRuler, verticalRuler, next);
+            } else {
+                previousText = null;
             }
 
             // The diagram is laid out again so the rulers show the new units.
@@ -72,9 +85,17 @@
     }
 
     /**
+     * Puts back the button text and ruler units that the last run of doIt replaced, on the components
+     * that run changed. Does nothing when there is nothing to undo.
+     *
      * @see com.ixleria.designer.platform.diagram.api.command.Cmd#undoIt()
      */
     public void undoIt () {
+        if (previousText != null) {
+            applyUnits (undoButton, undoHorizontalRuler, undoVerticalRuler, previousText);
+            undoDiagram.validate ();
+            previousText = null;
+        }
     }
 
     /**
@@ -84,6 +105,48 @@
         return (editor == null ? super.getEditor () : editor);
     }
 
+    /**
+     * The text that follows the given button text in the cycle px, in, cm, px.
+     *
+     * @param text The current button text.
+     * @return String The next text, or null when the text is not part of the cycle.
+     */
+    private static String nextText (String text) {
+        if ("px".equals (text)) {
+            return "in";
+        } else if ("in".equals (text)) {
+            return "cm";
+        } else if ("cm".equals (text)) {
+            return "px";
+        }
+        return null;
+    }
+
+    /**
+     * The ruler unit of measure that goes with a button text.
+     *
+     * @param text A button text from the cycle.
+     * @return int The unit of measure for that text.
+     */
+    private static int unitForText (String text) {
+        if ("in".equals (text)) {
+            return 1;
+        } else if ("cm".equals (text)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Show the given text on the button and set the matching unit of measure on both rulers.
+     */
+    private static void applyUnits (JButton button, Ruler horizontal, Ruler vertical, String text) {
+        int unit = unitForText (text);
+        button.setText (text);
+        horizontal.setUnitOfMeasure (unit);
+        vertical.setUnitOfMeasure (unit);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // accessors
 
